The status dialog only describes the highest set flag. When several flags are set at once, for example a failed vehicle update together with a newer app release, the user sees the error text and nothing else. The update notice and its store button stay hidden until every higher flag clears, which may not happen for a long time. A tap on the status icon should tell the user about every active status that has its own text, highest first. The store button should be offered whenever a newer release is known, whatever flag sits on top.

Today `showStatusDialog` calls `currentLevel()`, which scans bits 7 down to 0 of `errorCode` and returns the first set one. A single switch then picks one icon, one title and one message for that level. Levels 2, 3, 4 and 7 have their own texts. Everything else, meaning -1, 0, 1, 5 and 6, falls to the update texts. The neutral store button is added only when `level == 0`. That means the update bit has to be the only set bit for the button to appear.

The weakness is that bits are independent but the dialog is not. Bit 0 is set once in the constructor when a newer release exists and is never cleared here. Bit 4 comes and goes with the polling response codes. Bit 7 reflects the route selection. Take flags 0x11, which are bits 0 and 4. The status icon shows the error image, and the dialog posts the error title and error text with no neutral button. The user gets no hint that an update exists, although the app knows it. The same happens with 0x81, 0x89 and so on. The information is already in `errorCode`; the dialog simply drops it.

What I want is for the dialog's title and icon to still come from the highest level, so its headline and icon match the status icon as they do now. The message then carries the main text followed by every other set flag that has its own text. Each of those gets its title on one line and its text below, highest first. The store button depends on bit 0 being set rather than on bit 0 being the highest.

I considered other ways to show the extra flags. One is to cycle through the flags on repeated taps. Another is to post several dialog requests in a row. Cycling needs state between taps and leaves the user unsure when they have seen everything. Posting several requests on the EventBus with code 40 would stack dialogs, and I do not know how the receiver handles that. A single dialog with a longer message keeps the one request the receiver already expects, with the same argument keys. So I only enrich the "message" string and decide the neutral button differently.

To make that readable, I pull the switch apart into three small lookups: one for the dialog icon, one for the title resource and one for the message resource. Each keeps the same cases and the same default as the current switch. The dialog icon for levels 2, 3, 4 and 7 stays ic_info, ic_warning, ic_error and ic_warning. The default stays ic_new_releases, not ic_info as in `iconForLevel`. The dialog icon for levels -1, 1, 5 and 6 therefore does not change. I cannot reuse `iconForLevel` for the dialog, because it maps the default to ic_info and would change the dialog for a tapped tutorial icon with no flags.

For the extra paragraphs I need to know which levels have texts of their own. I keep that as a fixed array, ordered from highest to lowest: 7, 4, 3, 2, 0. I loop over it, taking only levels below the main one whose bit is set. Bits 1, 5 and 6 are not in the array. Their texts would just be the update fallback, and listing them would produce spurious update paragraphs.

There is one case to handle. If the highest set bit is 1, 5 or 6, the main message already is the update text. If bit 0 is also set, the loop would append the update text a second time. I guard against that by skipping any lower level whose message resource equals the main one. In practice that only affects level 0 under an undescribed main level. Comparing resource ids is a cheap and exact way to say "already shown".

The bit test written inline in `currentLevel` is needed again in the dialog, for the loop and for the store button. So I move it into a small static helper that takes the flags and the bit index. `currentLevel` uses it too, and its result does not change: it still returns the highest of bits 0 to 7, or -1.

Building the message needs the context several times, so I take `pressedView.getContext()` once into a local. That needs an import of `android.content.Context`, which is already on the platform classpath. The neutral button still uses `getResources().getString(R.string.dialog_button_update)` and the same store address built from the package name. Only its condition moves from `level == 0` to the update bit being set.

Under the present lines, flags 0x11 give level 4. The dialog has the error icon, the error title and only the error text, with no neutral button. Under the new lines the icon and title are the same. The message is the error text, a blank line, the update title, a line break and the update text, and the neutral update button is present. Flags 0x90 give level 7 today with only the no-routes text. Now the no-routes text is followed by the error title and text. The store button stays absent because bit 0 is clear.

Several cases stay as they are. Flags 0x01 alone give level 0. No lower levels exist, so the message is exactly the update text and the button is present, as before. Flags 0 with the tutorial showing give level -1. The update texts are used, nothing is appended, and no button is added, because bit 0 is clear. That matches the old `level == 0` check failing. Flags 0x04 give the no-ads dialog unchanged.

Nothing else in the class needs to change. `onFlagsChanged`, `iconForLevel`, the pulse handling and `applyStatusFlags` work on the same bits and stay as they are. The construction call and `release()` used by `TrackingMapFragment` keep their signatures. I update the header comment, which says a tap describes "the highest flag", and the class comment. I also move the "fall through to the update texts" remark onto the lookups it now describes.

A test should pin down four things for a tap with given flags: the posted icon and title still follow the highest level; the message lists the other described flags in descending order without duplicates; the neutral button appears exactly when bit 0 is set; and with flags 0 only the update text appears, with no button. A case with bit 5 and bit 0 set should show the update text once.

@@ -1,7 +1,8 @@
 /*
  * Drives the map's status icon and progress icon from StopMapViewModel. responseCode values from
  * polling set or clear the error bit in errorCode. Changes to errorCode redraw the icon, and a tap
- * posts a dialog request describing the highest flag. The observers are tied to the fragment's
+ * posts a dialog request describing the highest flag, followed by every other set flag that has
+ * texts of its own. The observers are tied to the fragment's
  * view lifecycle, so the controller must be built once that view exists. release ends the pulse
  * and the click handling.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 /**
  * The status icon reflects bit flags kept in errorCode; the highest set bit (0–7) chooses the
  * icon and the dialog text. Bit 0 is a newer app release, 2 no ads, 3 more than 30 routes, 4 a
- * failed vehicle update and 7 no selected routes.
+ * failed vehicle update and 7 no selected routes. The dialog lists the lower set flags after the
+ * highest one, and offers the store button whenever bit 0 is set.
  */
 class StatusController {
 
@@ -32,6 +35,11 @@
      * The pulse runs while any flag is set and is ended when none is.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * Levels with dialog texts of their own, from highest to lowest. Levels 1, 5 and 6 only fall
+     * back to the update texts and are therefore not listed as extra flags.
+     */
+    private static final int[] LEVELS_WITH_TEXT = {7, 4, 3, 2, 0};
 
     StatusController(TrackingMapFragment owner, StopMapViewModel viewModel, View containerView) {
         this.owner = owner;
@@ -68,7 +76,7 @@
         // For example, flags 0x91 (bits 0, 4 and 7) give level 7, the no-routes warning.
         int flags = viewModel.errorCode.getValue();
         for (int i = 7; i >= 0; i--) {
-            if (((flags >> i) & 1) > 0) {
+            if (isFlagSet(flags, i)) {
                 return i;
             }
         }
@@ -92,47 +100,90 @@
         }
     }
 
+    /**
+     * Levels -1, 0, 1, 5 and 6 fall through to the update icon in the dialog.
+     */
+    private int dialogIconForLevel(int level) {
+        switch (level) {
+            case 2:
+                return R.drawable.ic_info;
+            case 3:
+            case 7:
+                return R.drawable.ic_warning;
+            case 4:
+                return R.drawable.ic_error;
+            default:
+                return R.drawable.ic_new_releases;
+        }
+    }
+
+    /**
+     * Levels -1, 0, 1, 5 and 6 fall through to the update title.
+     */
+    private int dialogTitleForLevel(int level) {
+        switch (level) {
+            case 2:
+                return R.string.tracking_status_no_ads;
+            case 3:
+                return R.string.tracking_status_warning;
+            case 4:
+                return R.string.tracking_status_error;
+            case 7:
+                return R.string.tracking_status_no_routes;
+            default:
+                return R.string.tracking_status_update;
+        }
+    }
+
+    /**
+     * Levels -1, 0, 1, 5 and 6 fall through to the update text.
+     */
+    private int dialogMessageForLevel(int level) {
+        switch (level) {
+            case 2:
+                return R.string.tracking_status_no_ads_text;
+            case 3:
+                return R.string.tracking_status_warning_text;
+            case 4:
+                return R.string.tracking_status_error_text;
+            case 7:
+                return R.string.tracking_status_no_routes_text;
+            default:
+                return R.string.tracking_status_update_text;
+        }
+    }
+
     private void showStatusDialog(View pressedView) {
+        int flags = viewModel.errorCode.getValue();
         int level = currentLevel();
-        int iconRes, titleRes, messageRes;
-        // Levels -1, 0, 1, 5 and 6 fall through to the update texts.
-        switch (level) {
-            case 2:
-                iconRes = R.drawable.ic_info;
-                titleRes = R.string.tracking_status_no_ads;
-                messageRes = R.string.tracking_status_no_ads_text;
-                break;
-            case 3:
-                iconRes = R.drawable.ic_warning;
-                titleRes = R.string.tracking_status_warning;
-                messageRes = R.string.tracking_status_warning_text;
-                break;
-            case 4:
-                iconRes = R.drawable.ic_error;
-                titleRes = R.string.tracking_status_error;
-                messageRes = R.string.tracking_status_error_text;
-                break;
-            case 7:
-                iconRes = R.drawable.ic_warning;
-                titleRes = R.string.tracking_status_no_routes;
-                messageRes = R.string.tracking_status_no_routes_text;
-                break;
-            default:
-                iconRes = R.drawable.ic_new_releases;
-                titleRes = R.string.tracking_status_update;
-                messageRes = R.string.tracking_status_update_text;
+        Context context = pressedView.getContext();
+        int mainMessageRes = dialogMessageForLevel(level);
+
+        // The highest level gives the icon, the title and the first text. Every lower set flag
+        // with texts of its own follows, highest first, so that e.g. the update notice is not
+        // hidden behind an error. A text already shown as the main message is not repeated.
+        StringBuilder message = new StringBuilder(context.getString(mainMessageRes));
+        for (int other : LEVELS_WITH_TEXT) {
+            if (other >= level || !isFlagSet(flags, other)
+                    || dialogMessageForLevel(other) == mainMessageRes) {
+                continue;
+            }
+            message.append("\n\n")
+                    .append(context.getString(dialogTitleForLevel(other)))
+                    .append("\n")
+                    .append(context.getString(dialogMessageForLevel(other)));
         }
 
         // The arguments start from the pressed view and are posted on the app EventBus with code
         // 40.
         Bundle args = BaseDialogFragment.createArgs(pressedView);
-        args.putInt("resource_icon", iconRes);
-        args.putInt("resource_title", titleRes);
-        args.putString("message", pressedView.getContext().getString(messageRes));
-        // Only level 0 adds the store button.
-        if (level == 0) {
-            args.putString("neutral_button_name", pressedView.getContext().getResources().getString(R.string.dialog_button_update));
-            args.putString("neutral_button_url", "https://play.google.com/store/apps/details?id=" + pressedView.getContext().getPackageName());
+        args.putInt("resource_icon", dialogIconForLevel(level));
+        args.putInt("resource_title", dialogTitleForLevel(level));
+        args.putString("message", message.toString());
+        // The store button is added whenever the update bit 0 is set, even under a higher flag.
+        if (isFlagSet(flags, 0)) {
+            args.putString("neutral_button_name", context.getResources().getString(R.string.dialog_button_update));
+            args.putString("neutral_button_url", "https://play.google.com/store/apps/details?id=" + context.getPackageName());
         }
         EventBus.getInstance().post(40, args);
     }
@@ -205,6 +256,13 @@
     }
 
     /**
+     * Tells whether the given bit is set in flags, e.g. bit 4 of 0x91 is set and bit 3 is not.
+     */
+    private static boolean isFlagSet(int flags, int bit) {
+        return ((flags >> bit) & 1) > 0;
+    }
+
+    /**
      * Stops the pulse; the observers end with the fragment's view.
      */
     void release() {
